When an address change on the modern checkout screen succeeds, the estimated delivery dates are fetched again, but the spinner is hidden before that fetch starts. The user sees the old dates with no hint that they are about to change, and when the change also leads back to the cart, the screen seems idle and then suddenly leaves. Keep the spinner visible until the delivery dates have been refreshed, also when another address change result arrives in the meantime, and make sure it never stays on after the refresh has ended. The other outcomes should otherwise behave as before.

Every non-null state goes through the same two calls before the `when`: `refreshButtonState()` and `setSpinnerVisibility(View.GONE)`. For the states that only open a dialog or pop back, that is right, because the work is over when the result arrives. `CheckoutAddressChangeState.Success` is different, since its branch starts a coroutine that calls `fetchEstimatedDeliveryDateInformation()`. The spinner is therefore already gone when the second piece of work begins.

The gap matters most when `navigateBack` is true. The check on that flag comes after the fetch, so the user sits on a checkout that looks finished for as long as the fetch takes, and then the screen changes. With `navigateBack` false the user stays, but reads delivery dates that belong to the previous address. In both cases the screen should say that it is still busy.

The smallest idea is to skip the shared hide for `Success` and call `setSpinnerVisibility(View.GONE)` after the fetch. That handles a single result but not two that overlap. If a second `Success` arrives while the first fetch is running, the first one to finish hides the spinner over the other. If an error state arrives during a fetch, the shared hide removes the spinner too early as well.

So the observer needs to know how many refreshes are running. I prefer a counter, `pendingDateRefreshes`, to a boolean, because a boolean cannot tell the first refresh from the second. Keeping the `Job` and cancelling it when a new `Success` arrives is another option, but the cancelled coroutine may be the one whose `navigateBack` is true, and its navigation would be lost. With a counter both coroutines run to their end as they do today. No locking is needed, because the observer and `lifecycleScope` both run on the main thread.

The shared step then becomes an update instead of a hide. A `Success` is counted first, and the spinner is set to `View.VISIBLE` if the counter is above zero and to `View.GONE` otherwise. Take a `Success` with `navigateBack` false and nothing else running. Under the present lines the spinner goes to `View.GONE` and the fetch starts behind it. Under the new lines the counter goes from 0 to 1, the spinner is visible during the fetch, and when the fetch ends the counter returns to 0 and the spinner is hidden.

Now take a `Success` followed by a `ShowErrorMessage` before the fetch has returned. Today both results set `View.GONE`. With the counter, the error finds the value 1 and leaves the spinner visible while its dialog opens, and the end of the fetch hides it. An error with no refresh running finds 0 and hides the spinner, which is exactly the present result.

The count has to go down however the fetch ends, so I put the call in `try` and the bookkeeping in `finally`. An ordinary exception still propagates out of the coroutine as it does now. The less obvious case is a cancellation raised inside the fetch, for example by a timeout, which would end the coroutine quietly and leave the spinner turning for good. The `navigateBack` check stays after the `try` block, so it is still skipped when the fetch throws, and the spinner is already updated when the screen is left.

The view's lifetime needs care. `lifecycleScope` belongs to the fragment, not to its view, so a fetch can outlive the view when the user moves on to another screen. Setting the spinner at that point probably touches views that no longer exist. I could move the work to the view's own scope, but that would cancel fetches which complete today. Instead I note `view` before launching and set the spinner only if the fragment still has that same view afterwards. This also covers destruction of the fragment, where `finally` runs on cancellation and the view is already null.

Comparing with the noted view, rather than only testing for null, deals with a fragment that has come back with a new view. The program registers this observer with `viewLifecycleOwner` and constructs it in the same call, so a new view probably gets a new observer with its own counter. An old refresh must not hide the spinner for that new one. The constructor stays as it is, so that call needs no change.

Some comments have to follow. The header says the spinner is hidden first for every state, which stops being true, and so does the remark above the shared calls. The comment on the coroutine speaks of navigation to the place-order screen, whereas the header says that `Success` may leave for the cart, so I correct it while rewriting that passage. One thing remains to be checked: whether `fetchEstimatedDeliveryDateInformation()` touches the spinner itself. If it does, it could hide the spinner early.

Tests should hold the fetch open and check that the spinner is visible after a `Success` and gone once the fetch returns. They should also cover two overlapping `Success` results, where only the end of the second fetch hides the spinner, an error arriving during a fetch, and an error with nothing running. A fetch that ends by cancellation should still leave the spinner hidden, and one that ends after the view is destroyed should not call `setSpinnerVisibility` at all.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a checkout address change result on the modern checkout screen. The wrapper's content
  * is read through getContentIfNotHandled. On a non-null state, the shared button refresh and
- * spinner hide run first, then the branch for that state. Success refetches estimated delivery
- * dates and may leave for the cart. The two message states open dialogs, and the two return states
- * pop back one destination, with or without a dialog first.
+ * spinner update run first, then the branch for that state. Success refetches estimated delivery
+ * dates with the spinner showing and may then leave for the cart. Any other state hides the
+ * spinner, unless such a refetch is still running. The two message states open dialogs, and the
+ * two return states pop back one destination, with or without a dialog first.
  */
 package com.landelin.moderncart.checkout.fragments
 
@@ -22,24 +23,44 @@
 /**
  * Observer for address change events wrapped in EventWrapper; the cast throws if wrappedChange is
  * anything else.
+ *
+ * The observer counts the delivery date refreshes it has started, so that the spinner stays up
+ * until the last of them has ended. Create a new observer for each view of the fragment.
  */
 internal class ModernCheckoutFragmentAddressChangeObserver(
     private val fragment: ModernCheckoutFragment
 ) : Function1<Any?, Unit> {
+    // Delivery date refreshes that have started and not yet ended. This is a count and not a flag,
+    // because a second address change can arrive while the dates of the first are still loading.
+    // Only touched on the main thread, where both the observer and lifecycleScope run.
+    private var pendingDateRefreshes = 0
+
     override fun invoke(wrappedChange: Any?): Unit = with(fragment) {
         // When getContentIfNotHandled returns null, the whole block is skipped, so the spinner is
         // left as it is and no dialog opens.
         val event = wrappedChange as EventWrapper<*>
         (event.getContentIfNotHandled() as CheckoutAddressChangeState?)?.let {
-            // Button refresh and spinner hiding happen for every outcome, before the branch.
+            // Button refresh and spinner update happen for every outcome, before the branch. A
+            // Success is counted first, so that the spinner covers its delivery date refresh.
             refreshButtonState()
-            setSpinnerVisibility(View.GONE)
+            if (it is CheckoutAddressChangeState.Success) {
+                pendingDateRefreshes++
+            }
+            setSpinnerVisibility(dateRefreshSpinnerVisibility())
             when (it) {
                 is CheckoutAddressChangeState.Success -> {
                     // Runs in lifecycleScope, so it is cancelled with the fragment; navigation to
-                    // the place-order screen waits until the delivery date fetch returns.
+                    // the cart waits until the delivery date fetch returns. The view is noted here
+                    // because the fetch can outlive it when the user moves on to another screen.
+                    val refreshedView = view
                     lifecycleScope.launch {
-                        fetchEstimatedDeliveryDateInformation()
+                        try {
+                            fetchEstimatedDeliveryDateInformation()
+                        } finally {
+                            // Also reached when the fetch throws or is cancelled, so the spinner
+                            // cannot be left turning over the checkout.
+                            onDateRefreshEnded(refreshedView)
+                        }
                         // When navigateBack is false, the user stays on checkout with the
                         // refreshed dates; when it is true, the screen is left.
                         if (it.navigateBack) {
@@ -100,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * The spinner visibility that fits the current count: visible as long as a delivery date
+     * refresh is pending, gone otherwise.
+     */
+    private fun dateRefreshSpinnerVisibility(): Int =
+        if (pendingDateRefreshes > 0) View.VISIBLE else View.GONE
+
+    /**
+     * Takes one ended refresh off the count and updates the spinner, provided the fragment still
+     * has the view the refresh was started for. Once that view is destroyed there is no spinner to
+     * set, and a later view of the fragment has its own observer with its own count.
+     */
+    private fun onDateRefreshEnded(refreshedView: View?) {
+        pendingDateRefreshes--
+        if (refreshedView != null && refreshedView === fragment.view) {
+            fragment.setSpinnerVisibility(dateRefreshSpinnerVisibility())
+        }
+    }
 }
